The GPS reader accepts every NMEA sentence it receives without checking the checksum the receiver sends after '*'. Over a Bluetooth serial link a single corrupted byte can move the stored latitude or longitude by kilometres. A lost byte can truncate a sentence, and the parse then throws, which closes the link and waits five seconds before reconnecting. Sentences with a missing or wrong checksum should be dropped without harm and without losing the connection. The number of accepted and rejected sentences should be readable, so that link quality can be shown or debugged.

The reader thread collects bytes into line until it sees a '$'. At that point the buffer holds one sentence: its id, its fields, then '*', two hex digits, CR, LF and the '$' that opens the next sentence. The only gate before parsing is line.length() > 5. After that the text goes to splitString and then straight into Integer.parseInt, Double.parseDouble or parseCoordinate. Nothing compares the two hex digits after '*' with the sentence body. The splitString comment even says the checksum is dropped.

That has two consequences, and both follow from the lines as they stand. The first is silent corruption. The textbook sentence GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47 gives lat from 48 + 7.038/60 degrees. If one byte is corrupted and the receiver side reads 4807.938, the present code takes 48 + 7.938/60 instead. That is 0.9 arcminutes further north, about 1.7 km, and it lands in lat and then in the map trace. The second is a crash path. If bytes are lost and the buffer becomes GPGGA,123519,4807.0 followed by the next '$', splitString finds no further comma and no '*'. It stops with loc[0] set and loc[6] still null. The GGA block then calls loc[6].length() and throws a NullPointerException. That exception is caught by the connection-level catch, which closes the stream and the connection. After connected is cleared, the thread sleeps 5000 ms before it reconnects. One garbled sentence therefore costs five seconds of position and a fresh Bluetooth connection.

NMEA already carries the fix for this. The checksum is the XOR of every character between '$' and '*'. In this buffer the '$' has already been consumed as the last character of the previous buffer, so the body is simply everything from index 0 up to the first '*'. I check that before any sentence is dispatched. For the flipped example, '0' is 0x30 and '9' is 0x39, so the XOR of the body changes by 0x09. If the receiver sent 47, the computed value becomes 0x4E and the sentence is rejected. For the truncated example there is no '*' at all, so the sentence is rejected before splitString ever runs, and the link stays up.

I considered the other route the code suggests: a try/catch around each sentence handler, so that a bad sentence throws locally instead of at the connection level. That only treats the crash. A corrupted digit that still parses as a number goes through unnoticed, and that is the more dangerous case because nothing signals it. A local catch would also mean re-indenting the whole deeply nested parse block for a narrower benefit. With checksum validation in front, malformed input no longer reaches the handlers. The outer catch is then left for what it is meant for, which is real stream errors. I keep that catch unchanged.

I will put the check in a private helper, checksumValid, next to parseInt and splitString. It finds the first '*' and requires two characters after it that are hex digits; a small hexValue helper accepts either case and returns -1 otherwise. It XORs the characters before the star and compares the result with hi * 16 + lo. It also looks at everything between the second hex digit and the final '$'. Only CR and LF are allowed there. That last rule matters when a '$' itself is lost and two sentences run together, as in GPGGA,...*47, CR LF, GPRMC,...*xx, CR LF, '$'. The first star's checksum would still match the GGA part, and the present code would parse the merged text as GGA. Requiring only line endings after the checksum rejects the merged buffer instead.

The bounds need care. The buffer always ends with '$', because processing only happens when n == '$'. The check star + 3 > line.length() rejects buffers too short to hold the star and two characters after it. When only one digit precedes the '$', the second "digit" is the '$' itself, hexValue returns -1, and the buffer is rejected. The CR/LF loop runs from star + 3 up to length - 2, so the closing '$' is never tested.

There is one case the checksum gate must not punish: the first buffer after connecting. It holds the tail of whatever sentence was in flight, and its '$' was never seen. Today it is harmless only because it happens not to start with a known id. The existing comment says so. Once that buffer is checked, it would almost always fail and be counted as bad on every reconnect. So I add a local synced flag, false on each new connection, and drop the first buffer unchecked. This also removes the rare case where the tail happened to begin exactly at an id and was parsed without its true start. Since synced is declared inside the try, right after the connection is opened, every reconnection starts unsynced again.

The order of the gate needs thought. I test synced first, then the checksum, then the existing length > 5. A short fragment that fails the checksum is now counted as bad; before, it was silently ignored. A buffer that passes the checksum but is no longer than five characters, such as a bare "*00" followed by '$', still falls through untouched. The guarantee that substring(5) cannot fail stays intact, because that branch still requires length above five. I rewrite the comment above the gate, because its claim about the partial text "matching no id" no longer describes why that text is dropped.

For visibility I add two counters, goodSentences and badSentences, as private statics with getters in the style of the existing getSat and getSatView. They are plain ints written only by the reader thread. Readers on the UI thread may see a slightly stale value, which is the same tolerance the existing position fields already accept. goodSentences is incremented inside the branch that stamps parseTimeStart, so it counts every checksum-valid sentence long enough to hold an id, including types the code ignores. The counters run from startup and are not reset on reconnect, because the interesting number is how the link has behaved overall. I also print both counts once per disconnect, next to the existing disconnect messages. That gives a debug trace of how lossy each session was without printing per sentence.

Callers are unaffected in signature. The canvas still constructs the object, reads getLat, getLon, getAlt, getSpd, getCrs, getSat and the parseTime fields, and calls close(). The satellite view still reads the table through the same getters. What they will notice is that values no longer jump on corrupted sentences, and that the connection indicator no longer flickers off for a garbled sentence. Nothing in the record store format changes. close() still writes the boolean, the URL and three ints in the same order, and the counters are deliberately not saved.

One behavioural risk is a receiver that omits checksums entirely. NMEA 0183 makes the checksum mandatory for RMC, and the existing comment already describes the expected shape as ending in *47. I therefore treat a missing '*' as corruption rather than as an optional field. If such a device ever turns up, the bad counter will make it obvious immediately: no good sentences and a steadily rising bad count.

The class comment at the top describes the reader as splitting at '$' and handing the four sentence types on. I amend it to say that sentences with a missing or wrong checksum are dropped first, so the summary stays true.

A test for checksumValid should cover several cases. The GGA example with its correct 47 must pass with CR LF and with no line ending at all. The same body with one digit changed must fail. Lowercase hex digits must be accepted. A buffer with no '*' must fail, as must one with only one hex digit before the '$'. A buffer holding two sentences run together must fail. Those cases pin down the bounds around star + 3 and the CR/LF scan.

At the level of the reader, a stream that starts mid-sentence should produce no bad count for its first buffer. A truncated GGA in the middle of good traffic should raise badSentences by one, leave lat and lon at their previous values and leave connected true. Today that same truncated GGA throws, clears connected and triggers the five-second reconnect.

@@ -4,9 +4,9 @@
  * Constructing the object loads the saved auto-connect flag, device address and last position from
  * the record store and starts the reader thread. close() writes the same values back and clears
  * the auto-connect flag so that the thread drops the link. The thread idles while auto-connect is
- * off. Otherwise it opens the link, splits the byte stream at each '$' and hands GGA, RMC, GSV and
- * GSA sentences to code that updates the shared fields, reconnecting after a pause when the link
- * ends or fails.
+ * off. Otherwise it opens the link, splits the byte stream at each '$', drops sentences whose NMEA
+ * checksum is missing or wrong and hands GGA, RMC, GSV and GSA sentences to code that updates the
+ * shared fields, reconnecting after a pause when the link ends or fails.
  */
 package gps;
 
@@ -54,6 +54,14 @@
 	private static int satElev[]	= new int[12];
 	private static int satAzim[]	= new int[12];
 	private static int satUsed[]	= new int[12];
+	
+	/**
+	 * Sentences counted since start: goodSentences those whose checksum matched and that were long
+	 * enough to hold an id, badSentences those dropped because the checksum after '*' was missing,
+	 * malformed or wrong. The partial text before the first '$' of each connection counts as neither.
+	 */
+	private static int goodSentences	= 0;
+	private static int badSentences		= 0;
 	
 	
 	/**
@@ -210,6 +218,12 @@
 	public static int getSatUsed(int i) {
 		return satUsed[i];
 	}
+	public static int getGoodSentences() {
+		return goodSentences;
+	}
+	public static int getBadSentences() {
+		return badSentences;
+	}
 
 	// Thread run
 	public void run() {
@@ -235,8 +249,11 @@
 				Debug.print( "GPS connected" );	    
 				
 				// line collects bytes up to and including the next '$', so each buffer holds one
-				// sentence starting with its id, such as "GPGGA,...*47\r\n$".
+				// sentence starting with its id, such as "GPGGA,...*47\r\n$". synced stays false
+				// until the first '$' of this connection has been seen, because the text before it
+				// is the tail of a sentence whose start was missed.
 				String line = "";
+				boolean synced = false;
 				while (true) {
 			        int n = is.read();
 			        // One end-of-stream is retried after 250 ms; a second -1 is appended as a char
@@ -253,11 +270,18 @@
 			        
 			        // process line
 					if(n=='$'){
-						// More than the five id characters are required, so substring(5) cannot
-						// fail; the partial text before the first '$' after connecting matches no
-						// id and is dropped.
-						if(line.length() > 5){
+						// The partial text before the first '$' after connecting is dropped
+						// unchecked. Any later sentence is parsed only when its checksum matches,
+						// so a garbled or truncated one neither moves the position nor throws and
+						// drops the link. More than the five id characters are required, so
+						// substring(5) cannot fail.
+						if(!synced){
+							synced = true;
+						}else if(!checksumValid(line)){
+							badSentences++;
+						}else if(line.length() > 5){
 							parseTimeStart = System.currentTimeMillis();
+							goodSentences++;
 							if(line.startsWith("GPGGA")){
 								// Fields: 0 time, 1 and 2 latitude and hemisphere, 3 and 4
 								// longitude and hemisphere, 6 satellites used, 8 altitude.
@@ -339,6 +363,7 @@
 			Debug.print("GPS disconected");	
 			// The outer loop then reconnects or idles, depending on autoConnect.
 			connected = false;
+			Debug.print("GPS sentences ok " + goodSentences + ", bad " + badSentences);
 
 			// Reconnect after 5 second
 			if(autoConnect){
@@ -352,6 +377,38 @@
 		} // while true
 	}
 
+	/**
+	 * The line is one sentence as collected by run(): its id and fields, then '*', two hex digits,
+	 * optional CR and LF, and the '$' that starts the next sentence. The XOR of every character
+	 * before '*' must equal the hex value, in either letter case. A sentence without '*', with
+	 * fewer than two hex digits, or with anything but CR or LF between the checksum and the final
+	 * '$' is rejected; the last case catches two sentences run together when a '$' was lost.
+	 */
+	private static boolean checksumValid(String line){
+		int star = line.indexOf('*');
+		if(star < 0 || star + 3 > line.length()) return false;
+		int hi = hexValue(line.charAt(star + 1));
+		int lo = hexValue(line.charAt(star + 2));
+		if(hi < 0 || lo < 0) return false;
+		for(int i = star + 3; i < line.length() - 1; i++){
+			char c = line.charAt(i);
+			if(c != '\r' && c != '\n') return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < star; i++) sum ^= line.charAt(i);
+		return sum == hi * 16 + lo;
+	}
+	
+	/**
+	 * Value of one hexadecimal digit, or -1 for any other character.
+	 */
+	private static int hexValue(char c){
+		if(c >= '0' && c <= '9') return c - '0';
+		if(c >= 'A' && c <= 'F') return c - 'A' + 10;
+		if(c >= 'a' && c <= 'f') return c - 'a' + 10;
+		return -1;
+	}
+	
 	private static int parseCoordinate(String data, String NS){
 		double loc = Double.parseDouble(data);
 		// The cast binds before the division, so "4807.038" gives 48 degrees and 7.038 minutes, or
